The add and modify address requests each build the same form fields by hand, including the optional postcode rule and the "1"/"0" default flag. A later change to the field rules could reach one request and not the other. The fields should be defined once, with identical requests sent.

Today `modify` and the field-based `add` repeat the same block of about a dozen lines. It adds username, mobile, province, city and town. It adds postcode only when `TextUtils.isEmpty` says it is non-empty. Then it adds address, and is_default as "1" or "0". The only real difference is that `modify` puts `aid` first and reads every value from an `AddressBean` getter. Both copies have to stay in step. If the postcode rule or the flag encoding ever changes in one request, the other will quietly drift, and the server will then get different shapes for the same address.

The bean-based `add` already delegates to the field-based one. That suggests moving the shared field-writing into one private helper. It takes the `AjaxParams` and the plain address values. I considered having `modify` delegate to `add`, but `modify` posts to a different path and must send `aid` first, so the two can only share the field step. The deprecated `set` also repeats the block, but it passes `isDefault` through as a raw String. Folding it in would change what it sends, so I leave it alone. The helper takes a boolean flag, which matches both `add` and `modify`. The comment about the "1"/"0" encoding moves onto the helper, since that is now where the encoding lives.

Order and content must stay exactly the same. `modify` still adds `aid`, then the helper adds username through is_default in the same order. For example, a bean with postcode "" and `isDefault()` true sends aid, username, mobile, province, city, town, address and is_default=1, with no postcode. That holds before and after. An `add` call with postcode "100000" and false sends postcode=100000 and is_default=0, as it does now.

Callers such as the address screens and the list adapter call `add(AddressBean, …)` and `modify(AddressBean, …)`. Their signatures do not change, so they need nothing. A test should capture the params for both requests and check that the two have identical field sets and values, apart from `aid`. It should cover both the empty and the non-empty postcode.

@@ -35,18 +35,9 @@
 		String url = getUrl("address/modify");
 		AjaxParams params = BaseApi.getParams();
 		params.addParameters("aid", mAddress.getAid());
-		params.addParameters("username", mAddress.getUsername());
-		params.addParameters("mobile", mAddress.getMobile());
-		params.addParameters("province", mAddress.getProvince());
-		params.addParameters("city", mAddress.getCity());
-		params.addParameters("town", mAddress.getTown());
-		// 邮政编号不是必须的
-		if(!TextUtils.isEmpty(mAddress.getPostcode())){
-			params.addParameters("postcode", mAddress.getPostcode());
-		}
-		params.addParameters("address", mAddress.getAddress());
-		// A true default flag is sent as "1" and false as "0", the same encoding that add uses.
-		params.addParameters("is_default", mAddress.isDefault() ? "1" : "0");
+		putAddressFields(params, mAddress.getUsername(), mAddress.getMobile(), mAddress.getProvince(),
+				mAddress.getCity(), mAddress.getTown(), mAddress.getPostcode(), mAddress.getAddress(),
+				mAddress.isDefault());
 		post(url, params, httpCallback);
 	}
 
@@ -55,6 +46,17 @@
 			String address, boolean isDefault, HttpCallback httpCallback){
 		String url = getUrl("address/add");
 		AjaxParams params = BaseApi.getParams();
+		putAddressFields(params, username, mobile, province, city, town, postcode, address, isDefault);
+		post(url, params, httpCallback);
+	}
+
+	/**
+	 * Adds the address fields shared by add and modify. A true default flag is sent as "1" and
+	 * false as "0".
+	 */
+	private static void putAddressFields(AjaxParams params, String username, String mobile,
+			String province, String city, String town, String postcode,
+			String address, boolean isDefault){
 		params.addParameters("username", username);
 		params.addParameters("mobile", mobile);
 		params.addParameters("province", province);
@@ -66,7 +68,6 @@
 		}
 		params.addParameters("address", address);
 		params.addParameters("is_default", isDefault ? "1" : "0");
-		post(url, params, httpCallback);
 	}
 
 	/**
